Catalogue numbers are stored exactly as typed. A number of only spaces passes validation, and "12 " does not match "12" when entries are compared. Surrounding whitespace should be dropped on entry, and callers need a simple way to ask whether a bean holds a usable number.

Today `setCatalogueNumber` stores whatever string it receives. `validate` only rejects a number that is null or for which `isEmpty()` is true. A value such as "   " is not empty, so no CATALOGUENUMBER message is added, and the bean validates as successful once its ref and condition are set. `equalsByValue` compares the number strings with `equals`, so a stray trailing space makes two otherwise identical entries differ. The cause is the same in both cases: the number text is never normalised.

I want to trim in the setter rather than trimming in every place that reads the number. `duplicate` and `merge` both go through `setCatalogueNumber`, so copies and merged beans are normalised too. `equalsByValue` then gets trimmed strings without any change to its own logic. I also want a small public check, `hasCatalogueNumber`, that reports whether the number is non-null and non-empty. `validate` can use it in place of its inline condition, and form code can ask the same question without repeating the null and empty test. Null stays null, so the existing rule that two null numbers match is unchanged.

Examples. `setCatalogueNumber("   ")` currently stores "   ", and `validate` adds no number message. With the change, the setter stores "", `hasCatalogueNumber` is false, and `validate` adds the CATALOGUENUMBER message, so success becomes false. Comparing " 12a " against "12a" currently gives false from `equalsByValue`. With the change both are stored as "12a" and the comparison is true, provided the other fields match. `toString` returns the trimmed text as well. `getCatalogueNumber` returns the trimmed text too, so the getter shows the same difference.

The existing usages pass "1", "12", "12a", "" and null. None of these has surrounding whitespace, so they behave exactly as before; the empty string still produces the validation message. A test should pin down three things: a whitespace-only number fails validation, padded and unpadded numbers compare equal by value, and `duplicate` of a bean keeps the trimmed text.

@@ -111,8 +111,20 @@
 		return catalogueNumber;
 	}
 
+	/**
+	 * Stores the number with surrounding whitespace removed, so "12 " and "12" name the same
+	 * entry and a number of only spaces becomes empty. A null number stays null.
+	 */
 	public void setCatalogueNumber(String number) {
-		this.catalogueNumber = number;
+		this.catalogueNumber = number != null ? number.trim() : null;
+	}
+
+	/**
+	 * Tells whether a catalogue number text is present, that is neither null nor empty after the
+	 * trimming done by the setter.
+	 */
+	public boolean hasCatalogueNumber() {
+		return getCatalogueNumber() != null && !getCatalogueNumber().isEmpty();
 	}
 
 	public int getCatalogueRef() {
@@ -139,7 +151,7 @@
 		if (getCatalogueRef() <= 0){
 			status.addMessage(new StatusMessage(CATALOGUE, CatalogueNumberBean.resources != null ? CatalogueNumberBean.resources.validationErrorNoCatalogueRef() : ""));
 		}
-		if (getCatalogueNumber() == null || getCatalogueNumber().isEmpty()) {
+		if (!hasCatalogueNumber()) {
 			status.addMessage(new StatusMessage(CATALOGUENUMBER, CatalogueNumberBean.resources != null ? CatalogueNumberBean.resources.validationErrorEmptyCatalogueNumber() : ""));
 		}
 		if (this.getCatalogueCondition() == null) {
